The login screen only remembers the phone number used last. Anyone who switches between two or more accounts on one phone has to clear the field and type the other number in full every time.

Please let users pick from the phone numbers that recently logged in on this device: up to five, most recent first, opened from an arrow at the right end of the phone field. Choosing a different number should fill it in, clear any password already typed and move on to the password field. With fewer than two known numbers, the screen should look and behave as it does today.

The need starts in initData. It reads one value, lastLoginAccount, from PreferenceHelper and puts it straight into phoneEdit. That is the whole memory the screen has of earlier logins: one number, replaced whenever a different one takes its place. For a person with a single account this is exactly right, but for a person with two it helps only when they return to the account they used last.

Take a device where 13800000002 logged in first and 13800000001 after it. Today the field opens with 13800000001 and nothing on the screen knows about 13800000002, so the user clears the field and types eleven digits. With the new lines the field still opens with 13800000001, but the saved list reads 13800000001,13800000002, an arrow appears, and the second number is two taps away.

The first question is where to learn which numbers have logged in. The obvious spot is the success path, handleLoginResponse, but both PhoneLoginCallback and ThirdPartyLoginCallback call it with only response.result. It therefore cannot tell which phone number was used, or whether one was used at all. I would need PhoneLoginCallback, which is constructed with the phone number, to pass it along, and that would mean changing the callback as well as this method.

There is a simpler source. The stored lastLoginAccount already carries the answer, and this screen reads it every time it opens. If I fold that value into a list at that moment, each number gets collected the next time the login screen appears, which is also the first moment the list is of any use. The login requests and their callbacks stay out of it entirely. I am inferring that the value is written only after a successful phone login; it is worth checking that where it is saved, since a number stored on a mere attempt would end up in the list too.

One consequence is that a number overwritten by some other screen before the login screen opens again would never be collected. Registration might do that, if it writes the same key. I consider this acceptable: the worst outcome is one missing suggestion, and the field still accepts typing as before.

For storage I use a small preferences file of its own through getSharedPreferences, holding the numbers joined by commas. The only PreferenceHelper call in initData is a read, and I do not want to guess at a matching write method or change the meaning of lastLoginAccount, which other code relies on. A comma is safe as a separator because phone numbers do not contain one, and joined text keeps the order, which a string set would not.

The merge puts the last account first and then walks the saved numbers, skipping any already in the list and stopping at five. With a saved value of 13800000002,13800000001 and a last account of 13800000001, the result is 13800000001,13800000002: the number moves to the front and is not doubled. With five saved numbers and a sixth as the last account, the oldest one falls off the end.

The empty cases need care. On a fresh install there is neither a last account nor a saved value, so the list stays empty, and the TextUtils.isEmpty checks keep a blank entry from slipping in. The first opening after an update finds a last account but nothing saved, which gives a list of one. In both cases the list has fewer than two entries, so no arrow is drawn and the touch handling claims nothing.

Next is how to offer the choice. Opening a list whenever the phone field is tapped would get in the way of people who simply want to correct a digit, and taking over the long press would cost them paste. An AutoCompleteTextView would be natural, but findViewById casts the field to EditText from the layout, so it would mean changing the layout as well. An arrow inside the field is easy to discover and leaves the rest of the field alone.

I draw the arrow with the platform's own arrow_down_float, so no new image is needed. The left, top and bottom drawables are read back and passed on again, because the layout may set an icon there. Only the right-hand slot is taken over, and only when there is a choice to make. If the layout already puts something on the right, the arrow would replace it, so a look at the layout is due.

The arrow itself is small, so the touch area is a strip at the right end whose width is the larger of the field's height and its right compound padding. For a field 600 pixels wide and 90 high with a padding of 40, the strip starts at 510. A tap at 550 opens the list, while a tap at 300 goes to the EditText as it always has.

Touches must be claimed as whole gestures. If the listener swallowed only the lift of the finger, the EditText would have seen the press without its end, and a pending long press could still fire. So the decision is made on ACTION_DOWN and the listener returns that same answer for the rest of the gesture. A press that starts on the arrow and slides off it opens nothing, and a press that starts in the text and ends on the arrow remains ordinary text handling.

The list itself is a plain AlertDialog with the numbers as items. It follows the theme, dismisses on back, and needs no title, so no new string resource either. Picking a different number sets the phone field and empties passwordEdit, since a password typed for one account is almost certainly wrong for another. Picking the number already in the field leaves the typed password as it is. Either way focus moves to the password field, which is the next thing the user has to fill in. No login is sent on selection; the user still presses the login button.

A test should pin the merge first: no data gives an empty list, a repeated number moves to the front without a duplicate, and a sixth number pushes out the oldest. On the screen, it should check that one known number shows no arrow and that a tap at the right end then behaves like any other tap in the field. With two numbers, choosing the other one should fill it in and clear the password, while choosing the current one should keep the password. The prefilled number on opening should equal lastLoginAccount in every case.

@@ -1,7 +1,12 @@
 package cn.cydelin.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +20,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.cydelin.beauty.bean.RegisterBean;
@@ -40,6 +47,15 @@
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 
+	/** 保存登录过的手机号的文件名和键，多个手机号以逗号分隔 */
+	private static final String RECENT_ACCOUNTS_FILE = "recent_login_accounts";
+	private static final String RECENT_ACCOUNTS_KEY = "accounts";
+	/** 最多保存的手机号个数 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/** 登录过的手机号，最近登录的排在最前 */
+	private final List<String> recentAccounts = new ArrayList<String>();
+
 	/** 友盟第三方登录服务 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
@@ -63,13 +79,33 @@
 	@Override
 	public void initData() {
 		// 上次登录的手机号
-		phoneEdit.setText(PreferenceHelper.getString("lastLoginAccount", "", true));
+		String lastAccount = PreferenceHelper.getString("lastLoginAccount", "", true);
+		phoneEdit.setText(lastAccount);
+		loadRecentAccounts(lastAccount);
+		if (recentAccounts.size() > 1) {
+			showAccountArrow();
+		}
 	}
 
 	@Override
 	public void initListener() {
 		backButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		phoneEdit.setOnTouchListener(new View.OnTouchListener() {
+			/** 本次触摸是否从箭头处开始 */
+			private boolean downOnArrow;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onArrow = recentAccounts.size() > 1 && isOnAccountArrow(event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOnArrow = onArrow;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && downOnArrow && onArrow) {
+					showAccountChooser();
+				}
+				return downOnArrow;
+			}
+		});
 		findViewById(R.id.phone_login).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
 		findViewById(R.id.third_login_weixin).setOnClickListener(this);
@@ -104,6 +140,60 @@
 		default:
 			break;
 		}
+	}
+
+	/** 读取登录过的手机号，把上次登录的手机号排到最前并保存 */
+	private void loadRecentAccounts(String lastAccount) {
+		SharedPreferences preferences = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE);
+		recentAccounts.clear();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			recentAccounts.add(lastAccount);
+		}
+		String saved = preferences.getString(RECENT_ACCOUNTS_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String account : saved.split(",")) {
+				if (recentAccounts.size() < MAX_RECENT_ACCOUNTS && !recentAccounts.contains(account)) {
+					recentAccounts.add(account);
+				}
+			}
+		}
+		preferences.edit().putString(RECENT_ACCOUNTS_KEY, TextUtils.join(",", recentAccounts)).apply();
+	}
+
+	/** 在手机号输入框右侧显示箭头，保留其他位置的图标 */
+	private void showAccountArrow() {
+		Drawable[] icons = phoneEdit.getCompoundDrawables();
+		Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		phoneEdit.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+	}
+
+	/** 触摸点是否在箭头处；箭头较小，触摸区域至少与输入框等高 */
+	private boolean isOnAccountArrow(MotionEvent event) {
+		int arrowWidth = Math.max(phoneEdit.getHeight(), phoneEdit.getCompoundPaddingRight());
+		return event.getX() >= phoneEdit.getWidth() - arrowWidth;
+	}
+
+	/** 弹出登录过的手机号供选择 */
+	private void showAccountChooser() {
+		final String[] accounts = recentAccounts.toArray(new String[recentAccounts.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(accounts, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useAccount(accounts[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/** 填入选中的手机号；换了手机号则清空已输入的密码 */
+	private void useAccount(String account) {
+		if (!account.equals(phoneEdit.getText().toString().trim())) {
+			phoneEdit.setText(account);
+			passwordEdit.setText("");
+		}
+		passwordEdit.requestFocus();
 	}
 
 	/** 手机号登录 */
